When a quote get or quote cancel fails, the log holds only the exception's own message. Nothing says which request or response it was, or which company, user, client or contract it belonged to. Responses that arrive before a delegator is attached are thrown away without any trace. Nothing records that a request was sent or a response arrived at all. Support cannot tell from the log whether a quote request went out, whether an answer came back, or where it was lost. Every failure, dropped response and normal request or response should leave an identifiable log entry.

Today the class has four paths that touch the trading station: two request methods that build a message and hand it to the connector, and two response callbacks that forward to the delegator. All four wrap their work in a try block, and every catch does the same thing: logger.error(ex.getMessage(), ex). The log text is whatever the exception chose to say. An exception with no message gives an entry with no useful text at all. Nothing ties the entry to a quote get or a quote cancel, or to the coCode, cltCode or cont involved.

The response callbacks have a second gap. When this.delegator is null, the if simply falls through and the response vanishes. The field comment says responses are dropped while no delegator is set, but nothing in the log shows that this happened. The binding module creates the manager with only the connector, and the delegator is attached later through setQuoteModeDelegator. A response that arrives in that window is a realistic case, and today it is invisible.

Finally, the normal flow leaves no trace. A request is sent and a response comes back as separate calls. To diagnose a quote that "never answered", someone needs to see that the request went out with given parameters and whether a matching response came back with which returnCode. None of that is logged today.

My approach is to build one small private helper that formats the identifying fields, coCode, userCode, userType, cltCode and cont, into a single string. All new request and response log lines use it, so a request and its response for the same client and contract read alike and can be matched by eye or by grep. Each path then adds the fields that belong only to it: bs, lot and isNew for a get request, bs and mode for a cancel request, mode and returnCode for a get response, and returnCode for a cancel response. Using a helper keeps the ten call sites consistent and avoids repeating a long concatenation.

The entry and send points get debug lines guarded by logger.isDebugEnabled(), so the concatenation costs nothing in production unless debug is on. Dropped responses get a warn, because losing a response is not normal operation but not a crash either. The catch blocks keep logging at error with the exception attached, so the stack trace, and with it the exception's message, is still recorded. The fixed text only changes from the bare exception message to a description of what failed and for whom. I use plain string concatenation rather than placeholder syntax. The only logger call in the file so far is error(String, Throwable), and concatenation works the same whichever logging facade BaseControlManager probably wraps. I also add a debug line in setQuoteModeDelegator that says whether a delegator was set or cleared. That tells the reader from which point in the log responses should no longer be dropped.

I considered logging a warn whenever returnCode is non-zero. Nothing in this class says what the return codes mean, so that would be a guess. The returnCode goes into the debug line and the drop warning instead, and the delegator stays responsible for interpreting it. I also leave the swallowing behaviour alone. Callers get no exception today and still get none. The comment above requestQuoteGet about failures being logged and swallowed stays true.

As an example, take requestQuoteGet("C1", "U1", "T", "A100", "HSIF", "B", 2, true) where sendMessage throws an exception with no message. Today the error entry's text is just the null message plus a stack trace. With the new lines the entry reads "Failed to send quote get request: coCode=C1, userCode=U1, userType=T, cltCode=A100, cont=HSIF, bs=B, lot=2, isNew=true", followed by the same stack trace. A second case is quoteCnlResponsed("C1", "U1", "T", "A100", "HSIF", 0) arriving before setQuoteModeDelegator has been called. Today nothing at all is logged. Afterwards a warn reads "Quote cancel response dropped because no QuoteModeDelegator is set: coCode=C1, userCode=U1, userType=T, cltCode=A100, cont=HSIF, returnCode=0".

Edge cases are mild. Null arguments simply print as "null" in the concatenation, so no new exception can arise from the logging itself. The debug lines in the request methods sit inside the existing try blocks, so even an unexpected failure there would be caught as before. Nothing about the messages sent to the connector or the calls made on the delegator changes.

A test should use a connector whose sendMessage throws. It should check that the error entry for each request kind carries the operation name and the cltCode and cont passed in. It should call both response methods with no delegator and check that exactly one warn is written naming the operation and returnCode. It should check that with a delegator set no warn appears and the delegator still receives the same arguments. It should also check that a delegator throwing from quoteGetResponsed produces an error entry including mode and returnCode, and that the exception does not escape.

@@ -31,32 +31,62 @@
     public void quoteGetResponsed(String coCode, String userCode, String userType, String cltCode, String cont, String mode,
             short returnCode) {
 
+        if (logger.isDebugEnabled()) {
+            logger.debug("Quote get response received: " + describeQuote(coCode, userCode, userType, cltCode, cont) + ", mode="
+                    + mode + ", returnCode=" + returnCode);
+        }
+
         // Any exception thrown by the delegator is logged here and not passed back to whoever
         // delivered the response.
         try {
             if (this.delegator != null) {
                 this.delegator.quoteGetResponsed(coCode, userCode, userType, cltCode, cont, mode, returnCode);
+            } else {
+                logger.warn("Quote get response dropped because no QuoteModeDelegator is set: "
+                        + describeQuote(coCode, userCode, userType, cltCode, cont) + ", mode=" + mode + ", returnCode=" + returnCode);
             }
         } catch (Exception ex) {
-            logger.error(ex.getMessage(), ex);
+            logger.error("QuoteModeDelegator failed to handle quote get response: "
+                    + describeQuote(coCode, userCode, userType, cltCode, cont) + ", mode=" + mode + ", returnCode=" + returnCode, ex);
         }
     }
 
     @Override
     public void quoteCnlResponsed(String coCode, String userCode, String userType, String cltCode, String cont, short returnCode) {
 
+        if (logger.isDebugEnabled()) {
+            logger.debug("Quote cancel response received: " + describeQuote(coCode, userCode, userType, cltCode, cont)
+                    + ", returnCode=" + returnCode);
+        }
+
         try {
             if (this.delegator != null) {
                 this.delegator.quoteCnlResponsed(coCode, userCode, userType, cltCode, cont, returnCode);
+            } else {
+                logger.warn("Quote cancel response dropped because no QuoteModeDelegator is set: "
+                        + describeQuote(coCode, userCode, userType, cltCode, cont) + ", returnCode=" + returnCode);
             }
         } catch (Exception ex) {
-            logger.error(ex.getMessage(), ex);
+            logger.error("QuoteModeDelegator failed to handle quote cancel response: "
+                    + describeQuote(coCode, userCode, userType, cltCode, cont) + ", returnCode=" + returnCode, ex);
         }
     }
 
     @Override
     public void setQuoteModeDelegator(QuoteModeDelegator delegator) {
+        if (logger.isDebugEnabled()) {
+            logger.debug(delegator != null ? "QuoteModeDelegator set, quote responses will be forwarded"
+                    : "QuoteModeDelegator cleared, quote responses will be dropped");
+        }
         this.delegator = delegator;
+    }
+
+    /**
+     * Formats the fields that identify a quote, so that a request and its response for the same
+     * client and contract can be matched up in the log.
+     */
+    private static String describeQuote(String coCode, String userCode, String userType, String cltCode, String cont) {
+        return "coCode=" + coCode + ", userCode=" + userCode + ", userType=" + userType + ", cltCode=" + cltCode + ", cont=" + cont;
     }
 
     public void requestQuoteGet(String coCode, String userCode, String userType, String cltCode, String cont, String bs,
@@ -64,19 +94,29 @@
         try {
             // A failed send is logged and swallowed, so the caller gets no sign that the quote
             // request did not go out. requestQuoteCnl behaves the same way.
+            if (logger.isDebugEnabled()) {
+                logger.debug("Sending quote get request: " + describeQuote(coCode, userCode, userType, cltCode, cont) + ", bs=" + bs
+                        + ", lot=" + lot + ", isNew=" + isNew);
+            }
             WebQuoteGetReqMsg requestMessage = new WebQuoteGetReqMsg(coCode, userCode, userType, cltCode, cont, bs, lot, isNew);
             tradingStationConnector.sendMessage(requestMessage);
         } catch (Exception ex) {
-            logger.error(ex.getMessage(), ex);
+            logger.error("Failed to send quote get request: " + describeQuote(coCode, userCode, userType, cltCode, cont) + ", bs="
+                    + bs + ", lot=" + lot + ", isNew=" + isNew, ex);
         }
     }
 
     public void requestQuoteCnl(String coCode, String userCode, String userType, String cltCode, String cont, String bs, String mode) {
         try {
+            if (logger.isDebugEnabled()) {
+                logger.debug("Sending quote cancel request: " + describeQuote(coCode, userCode, userType, cltCode, cont) + ", bs="
+                        + bs + ", mode=" + mode);
+            }
             WebQuoteCnlReqMsg requestMessage = new WebQuoteCnlReqMsg(coCode, userCode, userType, cltCode, cont, bs, mode);
             this.tradingStationConnector.sendMessage(requestMessage);
         } catch (Exception ex) {
-            logger.error(ex.getMessage(), ex);
+            logger.error("Failed to send quote cancel request: " + describeQuote(coCode, userCode, userType, cltCode, cont) + ", bs="
+                    + bs + ", mode=" + mode, ex);
         }
     }
 
